The spline tool draws noticeably coarse curves when the finger moves quickly. Android batches several touch positions into each move event, but the listener only looks at the newest one, so every intermediate sample is thrown away and sharp turns get flattened into straight chords. The finished stroke also stops halfway between the last two samples instead of reaching the point where the finger was lifted. Strokes should follow every position the platform records, including the ones batched into the lift event, and end exactly at the lift position. Zoomed-in drawing must keep working.

Right now `onTouch` reads only `event.getX()` and `event.getY()` and maps them through `screenToContent` when `zoomScale` is above 1.0. For `ACTION_MOVE` it computes one midpoint between `lastPoint` and the new touch, feeds one quadratic segment (previous midpoint, last touch, new midpoint) into `subdivideCurve`, redraws, commits, and shifts `startPoint` and `lastPoint` forward. That means one segment per move event, no matter how far the finger travelled since the last one.

On Android a move event usually carries a batch of samples. The newest is returned by `getX`/`getY`, and the older ones are kept in the event's history, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The listener never reads them, so on a fast swipe several real positions are merged into one chord. The loss is worst on tight turns, which is where smoothing matters most.

A concrete case shows it. After a down at (10,10), both `startPoint` and `lastPoint` are (10,10). Suppose the next move event carries one historical sample at (20,20) and a current position of (30,10). Today the midpoint is ((10+30)*0.5, (10+10)*0.5) = (20,10). The curve runs from (10,10) with control (10,10) to (20,10), which is a flat line. The excursion to y=20 never reaches the canvas. After the move, `startPoint` is (20,10) and `lastPoint` is (30,10).

With the history replayed first, the sample (20,20) gives a midpoint of (15,15) and a segment (10,10)-(10,10)-(15,15). After that, `startPoint` is (15,15) and `lastPoint` is (20,20). The current position (30,10) then gives a midpoint of (25,15) and a segment (15,15)-(20,20)-(25,15), a real arch through the recorded peak. The end state is `startPoint` (25,15) and `lastPoint` (30,10).

The second gap is at lift. The up branch only commits whatever `splineStroke` already contains. Because each move ends its segment at the midpoint, the drawn stroke always stops halfway between the last two contact points. In the example, if the finger lifts at (30,10), the ink ends at (25,15) and never reaches the fingertip. A final segment is needed that runs from the last midpoint, bends at `lastPoint`, and ends at the lift point itself. Any history batched into the up event belongs in front of that tail.

Since both the move and up branches now need to turn one sample into one segment, I am pulling that logic out of the switch into a private helper. It takes canvas coordinates, computes `midPoint`, creates the `BezierStroker` lazily with `resetTolerance()` as today, calls `subdivideCurve` with the same three control points and `tool.strokeWidth`, and shifts `startPoint`/`lastPoint` exactly as the existing "Finalize current values" lines do. A second small helper loops over the historical samples and feeds each one through the first. A third builds the closing segment at lift.

Zoom mapping is the other piece that has to move. Historical coordinates come in view space just like `getX`, so each one must go through `screenToContent` under the same `zoomScale > 1.0f` condition. Keeping that check inline would mean repeating it in the loop. I am therefore moving it into a helper that returns a two-element array, either the result of `screenToContent` or the raw pair. The current touch point in `onTouch` then becomes a pair of final locals built from that helper. The old comment about raw coordinates being remapped below becomes false, so it is replaced. The `tmpPointF` scratch variable goes away, since the helpers build their `PointF`s directly.

There is a simpler alternative the code itself suggests: keep one segment per event and only add the tail at lift. That still flattens fast curves, which is the main complaint. Another option is to run `drawNodes` and `commitStroke` per sample. I am not doing that. `commitStroke` probably computes a difference against what was committed before, so one call after all the samples of an event should record the same ink with fewer buffer operations. It also keeps the redraw rate at one per event, as it is today. The order stays as it was: draw, then create the buffer if none exists, then commit.

In the up branch the condition `tool.app.idle && tool.splineStroke != null` stays exactly as it is. I replay history and add the tail only inside it. That preserves the current behaviour for a tap with no movement: no spline, no buffer, nothing added to the edit list. It also means history on an up event can never create a brand-new spline for a bare tap. After extending the spline I call `drawNodes` with it, mirroring the move path, so the tail is rendered before it is committed. The existing clean-up afterwards still nulls `strokeBuffer` and `splineStroke` and then redraws with null, and that part does not change.

For the tail I pass a fresh `PointF` built from the truncated lift coordinates, so the int truncation matches every other point the listener stores. I also set both `startPoint` and `lastPoint` to the lift point. They are reset on the next down anyway, but leaving them consistent costs nothing. The tail is skipped entirely when drawing is off, because it sits behind the same `idle` check.

Edge cases follow. When the lift position equals `lastPoint`, which is common because the up event often repeats the final move position, the tail degenerates to a straight run from the last midpoint to the fingertip. That is exactly the missing half segment. When a move event has no history, the loop does nothing and the branch behaves as before: one segment, one draw, one commit. Historical samples that truncate to the same integer point as `lastPoint` produce a zero-length or nearly zero-length segment. The current code already allows that when two consecutive events land on the same pixel, so nothing new appears there. `ACTION_DOWN` keeps ignoring history, since only its final position matters for seeding the anchors.

Nothing visible to other code changes. The constructor signature is unchanged, so `SplineTool` building the listener with `new SplineTouchListener(this)` keeps working. `onTouch` still returns false. The new helpers are private and only touch fields the listener already uses: `startPoint`, `lastPoint`, `midPoint`, `splineStroke`, `strokeWidth`, and `sketchView.zoomScale`/`screenToContent`. The `PointF` import stays in use.

A test should build a `MotionEvent` with a down at (10,10) and a move whose history holds (20,20) with a current position of (30,10). It should check that `subdivideCurve` receives two segments with the control points computed above, and that `startPoint`/`lastPoint` finish at (25,15)/(30,10). A second case should check that an up at (30,10) after that move adds a final segment ending at (30,10) before `addEdit` is called. A third should check that a down followed by an up with no moves never calls `createBuffer` or `addEdit`. Finally, with `zoomScale` above 1.0, a test should confirm that historical samples are passed through `screenToContent` as well.

@@ -38,18 +38,11 @@
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        // Raw view coordinates; they are remapped below only when the view is zoomed in past 1.0.
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        // Map finger coordinates to canvas locations if zoomed-in
-        if (tool.app.sketchView.zoomScale > 1.0f) {
-            float[] xy = tool.app.sketchView.screenToContent(touchX, touchY);
-            touchX = xy[0];
-            touchY = xy[1];
-        }
-
-        PointF tmpPointF = null;
+        // Current contact point, mapped to canvas coordinates when zoomed-in.
+        final float[] touch = toCanvas(event.getX(), event.getY());
+        final float touchX = touch[0];
+        final float touchY = touch[1];
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Start last point at current touch point
@@ -67,27 +60,12 @@
             // Moves are ignored while drawing is off, so no spline or buffer is created for them.
             if (tool.app.idle == false) break;
 
-            // Calculate mid-point using the line to the contact point
-            tool.midPoint.x = (int) ((tool.lastPoint.x + touchX) * 0.5);
-            // The midpoint becomes the curve's end point, so consecutive segments join at
-            // midpoints.
-            tool.midPoint.y = (int) ((tool.lastPoint.y + touchY) * 0.5);
-
-            if (tool.splineStroke == null) {
-                tool.splineStroke = new BezierStroker();
-                tool.splineStroke.resetTolerance();
-            }
-
-            // calculate spline and set to currentPath
-            tmpPointF = new PointF(tool.startPoint);
-            PointF p0 = tmpPointF;
-            tmpPointF = new PointF(tool.lastPoint);
-            PointF p1 = tmpPointF;
-            tmpPointF = new PointF(tool.midPoint);
-            PointF p2 = tmpPointF;
-            // Control points are previous midpoint, last touch and new midpoint.
-            tool.splineStroke.subdivideCurve(p0, p1, p2,
-                    tool.strokeWidth);
+            // Replay the samples batched since the previous event first, so
+            // fast strokes keep every position the platform recorded
+            appendHistory(event);
+
+            // Then extend the spline up to the current contact point
+            appendSegment(touchX, touchY);
 
             tool.app.sketchView.drawNodes(tool.splineStroke, tool.bitmapWidth,
                     tool.bitmapHeight, tool.bitmap, false);
@@ -102,17 +80,19 @@
             // Generate difference buffers to show fading effect
             tool.commitStroke(tool.splineStroke);
 
-            // Finalize current values
-            tool.startPoint.x = tool.midPoint.x;
-            tool.startPoint.y = tool.midPoint.y;
-            tool.lastPoint.x = (int) touchX;
-            tool.lastPoint.y = (int) touchY;
-
             break;
 
         case MotionEvent.ACTION_UP:
             // Handle single finger events
             if (tool.app.idle && tool.splineStroke != null) {
+                // Replay any samples batched with the lift, then close the
+                // spline at the point where the finger left the screen
+                appendHistory(event);
+                finishSpline(touchX, touchY);
+
+                tool.app.sketchView.drawNodes(tool.splineStroke,
+                        tool.bitmapWidth, tool.bitmapHeight, tool.bitmap, false);
+
                 // Create a new @tool.strokeBuffer as needed
                 if (tool.strokeBuffer == null) {
                     tool.createBuffer();
@@ -142,4 +122,91 @@
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Maps a view coordinate to a canvas coordinate, taking the current zoom
+     * of the SketchView into account.
+     * 
+     * @param x
+     *            - The horizontal view coordinate
+     * @param y
+     *            - The vertical view coordinate
+     * @return a two element array holding the canvas x and y
+     */
+    private float[] toCanvas(final float x, final float y) {
+        // Map finger coordinates to canvas locations if zoomed-in
+        if (tool.app.sketchView.zoomScale > 1.0f) {
+            return tool.app.sketchView.screenToContent(x, y);
+        }
+        return new float[] { x, y };
+    }
+
+    /**
+     * Feeds every historical sample batched into the event to the spline, in
+     * the order they were recorded.
+     * 
+     * @param event
+     *            - The MotionEvent holding the batched samples
+     */
+    private void appendHistory(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            final float[] xy = toCanvas(event.getHistoricalX(h),
+                    event.getHistoricalY(h));
+            appendSegment(xy[0], xy[1]);
+        }
+    }
+
+    /**
+     * Extends the spline with one segment ending at the midpoint between the
+     * last contact point and the given canvas point.
+     * 
+     * @param touchX
+     *            - The horizontal canvas coordinate of the contact point
+     * @param touchY
+     *            - The vertical canvas coordinate of the contact point
+     */
+    private void appendSegment(final float touchX, final float touchY) {
+        // Calculate mid-point using the line to the contact point
+        tool.midPoint.x = (int) ((tool.lastPoint.x + touchX) * 0.5);
+        // The midpoint becomes the curve's end point, so consecutive segments join at
+        // midpoints.
+        tool.midPoint.y = (int) ((tool.lastPoint.y + touchY) * 0.5);
+
+        if (tool.splineStroke == null) {
+            tool.splineStroke = new BezierStroker();
+            tool.splineStroke.resetTolerance();
+        }
+
+        // Control points are previous midpoint, last touch and new midpoint.
+        tool.splineStroke.subdivideCurve(new PointF(tool.startPoint),
+                new PointF(tool.lastPoint), new PointF(tool.midPoint),
+                tool.strokeWidth);
+
+        // Finalize current values
+        tool.startPoint.x = tool.midPoint.x;
+        tool.startPoint.y = tool.midPoint.y;
+        tool.lastPoint.x = (int) touchX;
+        tool.lastPoint.y = (int) touchY;
+    }
+
+    /**
+     * Closes the spline with a last segment that ends exactly at the point
+     * where the finger was lifted.
+     * 
+     * @param touchX
+     *            - The horizontal canvas coordinate of the lift point
+     * @param touchY
+     *            - The vertical canvas coordinate of the lift point
+     */
+    private void finishSpline(final float touchX, final float touchY) {
+        // Runs from the previous midpoint, bends at the last contact point
+        // and ends at the lift position itself
+        tool.splineStroke.subdivideCurve(new PointF(tool.startPoint),
+                new PointF(tool.lastPoint),
+                new PointF((int) touchX, (int) touchY), tool.strokeWidth);
+
+        tool.startPoint.x = tool.lastPoint.x = (int) touchX;
+        tool.startPoint.y = tool.lastPoint.y = (int) touchY;
+    }
 }
